The menu-to-arrow icon can draw its arrow pointing left, right, or towards either edge of the layout, and can spin in either sense, but nothing outside the class can choose any of this. Every screen gets an arrow that follows the layout's start side and always turns the same way. Let callers pick and read back where the arrow points and which way the icon turns, with the icon redrawing when the choice changes and a clear failure for a meaningless direction. Screens that choose nothing must look exactly as they do today.

The drawable already holds two settings that shape the arrow. The int field mode decides whether the arrow is flipped, and the boolean mirrored takes part in the sign of the spin. Both are private, mode starts at 2 and mirrored starts at false, and neither has an accessor next to it. The drawing code is ready for more than one look, but a screen that wants another one has no way to ask.

The condition in draw shows how much is going unused. Mode 0 never flips, mode 1 always flips, mode 3 flips when the layout direction is 0, and any other value flips when the layout direction is 1. With mode at 2 only the last of these matters. So the cause is not missing geometry. The choice simply has no public entrance, and the values have no names a caller could use.

The smallest honest answer is to open what exists. I give the four values public names, add a getter and a setter for the direction, and add the same pair for the turning side. The numbers stay 0, 1, 2 and 3 in the meaning they have now, and the default field value is still 2, only written by name. A screen that never touches the new methods therefore goes through the same decision as before.

The names should say what a person sees and not what the code does internally. An unflipped arrow points left and a flipped one points right, so 0 and 1 become left and right. Mode 2 flips only in a right-to-left layout, which means it points to the side where text starts, and mode 3 is its opposite. Start and end are the words Android developers already use for this, so the short comment on each constant is enough.

I consider a plain boolean for pointing right, and it is too weak. It could not express the start and end behaviours, which have to be worked out again whenever the layout direction differs, and the caller would need to watch the layout direction on its own. Making mode public is also tempting, since it is only one word of change, but a bare field accepts any int and cannot request a redraw.

An enum would be the other natural shape. I stay with int constants because the field is an int already and Android drawing classes commonly work this way. It also means I add no nested type to SharedPreferences. The program already refers to SharedPreferences.Editor in places such as PrefsEditor, so I prefer not to put further nested names under that prefix for such a small gain.

The present condition is hard to read: a negated test, an or, and a conditional expression choosing between two comparisons. Once the values have names, I move the decision into a small private method with a switch, and draw only asks for the answer. The left case returns false, the right case returns true, the end case compares the layout direction with 0, and the default branch, which serves start, compares it with 1.

Two inputs show that the decision keeps its results. With mode 2 and layout direction 1, the old condition passes the first test, fails the comparison with 1, takes the branch for values other than 3 and sets flipped to true; the switch falls to its default and returns true as well. With mode 3 and layout direction 1, the old code compares 1 with 0 and leaves flipped false, and the end case also returns false.

The direction setter needs to reject nonsense. Today an unexpected value such as 7 would behave like 2, because the condition only singles out 0, 1 and 3. That does no harm while nobody can set the field, but from outside it would hide a mistake behind a plausible arrow. So a value below 0 or above 3 throws an IllegalArgumentException that includes the number, and it does so before the field is touched, which leaves the earlier choice in place.

Turning is a separate matter from pointing. At the canvas.rotate call the angle is multiplied by -1 when exactly one of mirrored and flipped is true, and by 1 otherwise. For an unflipped arrow with a rotation of -90, the canvas gets -90 today, and there is no way to obtain anything else. With mirrored set to true the same moment gives 90, so the icon passes through the other side. For a flipped arrow with a rotation of 90, the two results are -90 and 90.

At the two ends the rotation is either nothing or a half turn, and a half turn looks the same whichever way it is made. That makes the turning side useful to a screen that wants the icon to go on round in one sense when a drawer closes, instead of unwinding: it can switch the setting while the icon rests at an end and nothing jumps. Switching halfway does jump, from -90 to 90 in the example above, so I say in the method's comment that an end is the right time.

There is one case where the turning side does nothing. When spin is false, draw takes the other branch, which rotates a flipped arrow by 180 and never looks at mirrored. I keep the value in that case and do not refuse it, since spin comes from the theme and a caller should not have to know it. The comment on the setter mentions this, so that nobody hunts for a bug in a theme without spinning. The direction still works there, because that branch depends on flipped.

Both setters compare first and call invalidateSelf only when the value really changes. A screen may well set the same direction each time it is configured, and a redraw for that is waste. The opening comment of the file should mention the two choices, and the comment on mode should stop listing raw numbers and point to the constants. The mirrored field also deserves a line of its own, as its name alone could suggest a picture that is turned over.

A test should pin the default first: a new drawable reports the start direction and is not mirrored. Then it should draw each of the four directions under both layout directions at full progress with spin on, and check the angle the canvas receives, ignoring the sign of a half turn. A counting callback should see one redraw request for a real change and none for a repeated value. Finally, -1 and 4 should throw and leave the direction as it was, while 0 and 3 are accepted.

@@ -4,6 +4,7 @@
  * blended linearly between. The constructor reads color, thickness, spin, gap and the lengths from
  * the theme's ArrowToggle attributes. draw rebuilds the reused path on every call from those
  * values, progress, mode and the layout direction, then centres and rotates it on the canvas.
+ * setDirection picks the side the arrow points to, and setMirrored the side the icon turns on.
  */
 package app.ui;
 
@@ -20,6 +21,23 @@
      * The angle in radians the arrow head bars make at the end of the animation.
      */
     private static final float ANGLE_RADIANS = (float) java.lang.Math.toRadians(45.0);
+    /**
+     * The arrow points left whatever the layout direction is.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right whatever the layout direction is.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the side where text starts, left in a left-to-right layout and right in
+     * a right-to-left one. This is the default.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The arrow points to the side where text ends, the opposite of DIRECTION_START.
+     */
+    public static final int DIRECTION_END = 3;
     /**
      * Read directly by draw without clamping. Nothing here invalidates when it changes, so whoever
      * sets it must request a redraw.
@@ -29,6 +47,9 @@
     public final android.graphics.Paint paint = new android.graphics.Paint();
     private final int intrinsicSize;
     private boolean spin;
+    /**
+     * Reverses the side the icon turns on while it spins. The picture at either end is the same.
+     */
     private boolean mirrored = false;
     private float gap;
     /**
@@ -39,10 +60,9 @@
     private float barLength;
     private float shaftLength;
     /**
-     * In draw, 0 never flips, 1 always flips, 2 flips for layout direction 1 and 3 flips for
-     * layout direction 0.
-     */
-    private int mode = 2;
+     * One of the DIRECTION constants. isFlipped turns it into the answer draw needs.
+     */
+    private int mode = DIRECTION_START;
     private float arrowSize;
     private final android.graphics.Path path = new Path();
 
@@ -91,17 +111,71 @@
         array.recycle();
     }
 
+    /**
+     * @return DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START or DIRECTION_END
+     */
+    public final int getDirection() {
+        return mode;
+    }
+
+    /**
+     * Chooses the side the arrow points to. Requests a redraw only when the choice changes.
+     *
+     * @param direction DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START or DIRECTION_END
+     * @throws IllegalArgumentException If direction is none of these
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != mode) {
+            mode = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return Whether the icon turns on the reversed side
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the side the icon turns on. Change it while the animation rests at either end, since
+     * the icon jumps to the other side when it is changed midway. It has no visible effect when
+     * the theme turns spinning off.
+     *
+     * @param mirrored True to turn on the reversed side
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether the arrow points right instead of left, from the mode and, for start and end, the
+     * layout direction, where 0 is left to right and 1 is right to left.
+     */
+    private boolean isFlipped() {
+        switch (mode) {
+            case DIRECTION_LEFT:
+                return false;
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_END:
+                return DrawableDirections.getLayoutDirection(this) == 0;
+            default:
+                return DrawableDirections.getLayoutDirection(this) == 1;
+        }
+    }
+
     @Override
     public final void draw(@NonNull android.graphics.Canvas canvas) {
         android.graphics.Rect bounds = getBounds();
-        int mode = this.mode;
-        // Whether the arrow points the other way, from the mode and, for modes 2 and 3, the layout direction
-        boolean flipped = false;
-        if (mode != 0 && (mode == 1
-                || (mode != 3 ? DrawableDirections.getLayoutDirection(this) == 1
-                : DrawableDirections.getLayoutDirection(this) == 0))) {
-            flipped = true;
-        }
+        boolean flipped = isFlipped();
         float arrowSize = this.arrowSize;
         // Diagonal of an arrowSize square: arrowSize 8 gives about 11.31, the head bar length at
         // full progress.
@@ -152,6 +226,8 @@
         float verticalOffset = (int) (height - 3.0F * strokeWidth - 2.0F * gap) / 4 << 1;
         canvas.translate(bounds.centerX(), verticalOffset + (strokeWidth * 1.5F + gap));
         if (spin) {
+            // At both ends rotation is 0 or a half turn, so the sign only picks the side the icon
+            // passes on the way. mirrored reverses that side for either arrow direction.
             canvas.rotate(rotation * (mirrored ^ flipped ? -1 : 1));
         } else if (flipped) {
             canvas.rotate(180.0F);
